The news-card checks in the splash-to-main test read each card's date through a long nested chain of casts. The chain is spelled differently for the two cards, which makes the assertions hard to read and to extend. Card text should be read one uniform, readable way.

The first test reads a card's date in two different shapes. For the picture card it keeps a `ViewGroup card` variable and calls `((TextView) card.getChildAt(1)).getText().toString()`. For the card without a picture it writes everything inline: `((TextView) ((ViewGroup) rows.get(3)).getChildAt(0)).getText().toString()`. Both do the same thing: cast a row to `ViewGroup`, take one child, cast it to `TextView` and turn its text into a string. Only the row and the child index differ, and that is what the reader cares about. The casts bury it, so a third card check would mean a third copy of the chain.

I want a small private static helper at the end of the class that takes the row and the child index and returns the text. Both date assertions then read as the row, the index and the expected string. The `card` local then has only one other use, the `MainNewsListItem` cast for `getTitle()`, so I cast `rows.get(2)` directly there and drop the local. I keep the same casts inside the helper, so a row that is not a `ViewGroup`, or a child that is not a `TextView`, still fails with a `ClassCastException` just as it does now. No check gets weaker.

Take the picture card, `rows.get(2)` with index 1. Both now and after the change the result is "02 ЯНВАРЯ 1970, 00:00", compared against the same literal. For the card without a picture, `rows.get(3)` with index 0, both give "15 ДЕКАБРЯ 2026, 09:30". The comment that explains why that date sits at child 0 still holds, and so does the comment about a picture sitting above the date and title. The await condition still makes sure child 1 exists before the lookup.

The helper takes a `View` so that entries from `rows` can be passed without a cast at the call site. It uses only `View`, `ViewGroup` and `TextView`, which are already imported. I give it a name that probably does not clash with anything in `AppTest`, though that still has to be checked. The time-zone handling and the offline test stay untouched.

@@ -64,11 +64,10 @@
 			// holds it above its date and title.
 			assertTrue(rows.get(1) instanceof NewsListBanner);
 			assertEquals("http://news-portal.example/promo", ((NewsListBanner) rows.get(1)).getUrl());
-			ViewGroup card = (ViewGroup) rows.get(2);
-			assertEquals("02 ЯНВАРЯ 1970, 00:00", ((TextView) card.getChildAt(1)).getText().toString());
-			assertEquals("Сборная \"в сборе\"", ((MainNewsListItem) card).getTitle());
+			assertEquals("02 ЯНВАРЯ 1970, 00:00", textAt(rows.get(2), 1));
+			assertEquals("Сборная \"в сборе\"", ((MainNewsListItem) rows.get(2)).getTitle());
 			// The card without a picture has no image above its date, so its date is child 0.
-			assertEquals("15 ДЕКАБРЯ 2026, 09:30", ((TextView) ((ViewGroup) rows.get(3)).getChildAt(0)).getText().toString());
+			assertEquals("15 ДЕКАБРЯ 2026, 09:30", textAt(rows.get(3), 0));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -85,4 +84,10 @@
 		// screenWidth is read after rotate, so it must be refreshed on the configuration change.
 		assertEquals(470, main.screenWidth);
 	}
+
+	// Reads the text of the TextView at the given child position of a list row, such as the date
+	// of a news card; a row or child of another kind fails the cast.
+	private static String textAt(View row, int index) {
+		return ((TextView) ((ViewGroup) row).getChildAt(index)).getText().toString();
+	}
 }
